The live tab keeps its page order in several places that have to agree with each other by hand. Each header tab has its own near-identical method for selecting a page. Those methods also create a fragment when a field is null, but the adapter never uses that fragment. The label sizing repeats one call per label, and the underline maths uses a bare 2 for the last page. Collapse this into one index-based way of selecting a page and of sizing the labels, with the page order named once. Tabs, swipes, label sizes and the Call event must behave exactly as now.

The page order of this screen lives in the order afterOnCreate adds fragments to fragmentLst: hot, then new, then attention. Several other parts depend on that order without naming it. onClick sends each header tab to its own method. showHotFragment, showNewFragment and showFocusFragment each call cb_live.setCurrentItem with a literal 0, 1 or 2. changeTopTextSize switches on 0, 1 and 2 to choose a label. onPageScrolled divides by a literal 2, which is really the index of the last page. The order is written down only in a comment in afterOnCreate.

The three show methods have the same shape, and each carries a misleading null check. If mHotFragment, mNewFragment or mFocusFragment were null, the method would assign a new instance to the field and then select the page by index. That new instance never reaches the adapter. The adapter holds the list built in afterOnCreate, so the branch has no effect on what appears on screen. The method comment says as much: the page is chosen by index alone. Anyone adding a fourth page would reasonably copy that branch and assume it matters.

changeTopTextSize repeats three reset calls and then a switch that sets one label large. Its rule is short: the label whose page index equals position is large, and every other label is normal. A position outside 0 to 2 matches no case, so all labels stay normal. The selected label currently gets two setTextSize calls in a row, first normal and then large.

I want the page indices named once, as private constants PAGE_HOT, PAGE_NEW and PAGE_ATTENTION with the values 0, 1 and 2. A comment will tie them to the order afterOnCreate uses. A single private showPage(int page) replaces the three show methods and only calls cb_live.setCurrentItem(page). onClick, afterOnCreate and onCall all go through it with the matching constant. Since the null branches never changed what the banner shows, dropping them changes nothing visible. The fragment fields stay, because afterOnCreate still builds the list from them. Their comment changes, since no show method reads them any more.

For the labels I considered keeping the switch and only swapping the literal cases for the constants. That would still repeat the three reset lines. Instead, changeTopTextSize builds a local array of tv_hot, tv_new and tv_attention in page order. A loop then sets each label to textSizeLarge when its index equals position and to textSizeNormal otherwise, still in COMPLEX_UNIT_PX. A position outside the array's range matches no index, so every label ends at normal size, exactly as with the switch. The only difference is that the selected label now gets one setTextSize call instead of two. Its final size is the same.

I build the array inside the method rather than storing it in a field. The labels are injected fields, and I would rather not depend on when injection runs compared to field setup. Three references per page change cost nothing, and the array cannot go stale.

In onPageScrolled, the literal 2 becomes PAGE_ATTENTION, and the comment says the divisor is the last page index. The arithmetic is unchanged: the distance from CommonUtil.getViewDistX times temPosition, divided by an int that is still 2. The comment's example still holds. With a distance of 400 px, position 1 and positionOffset 0.5, temPosition is 1.5 and the translation is 400 × 1.5 / 2 = 300 px, both before and after. At position 2 with offset 0, the result is 400 × 2 / 2 = 400 px, the full distance.

Two inputs show that behaviour is preserved. Tapping newRL now calls showPage(PAGE_NEW), which is setCurrentItem(1), exactly what showNewFragment did. The page listener then calls changeTopTextSize(1). The old code reset all three labels and enlarged tv_new. The new loop gives tv_hot normal, tv_new large and tv_attention normal. Posting a Call event reaches onCall, which now calls showPage(PAGE_HOT), so setCurrentItem(0) as before.

Callers outside the class do not change. The main activity creates the fragment with the no-argument constructor. The tests look it up by class and check that it is shown. All the removed methods were private, so nothing outside the class can have called them. Call stays a public static nested class with the same meaning. The EventBus registration and unregistration are untouched.

One edge case is timing. If a Call event ever arrived before afterOnCreate ran, the old null branches would not have helped, because cb_live.setCurrentItem would still be the call that matters. So removing those branches takes away no protection. Whether onCreate can receive events before the views are injected depends on BaseFragment, and that probably deserves its own look later. It is not part of this change.

The comments need updating to match. The fragment-field comment currently says the show methods use the fields, and that becomes false. The afterOnCreate comment should point to the constants instead of listing "hot 0, new 1, attention 2" in prose. The changeTopTextSize comment should describe the page-order array and the out-of-range rule. The showPage comment keeps the point that only the index matters and adds that no fragment is created there. The file header and the Call comment still describe the behaviour correctly.

A test should pin down behaviour rather than structure. Clicking each of hotRL, newRL and focusRL should make the banner's current item 0, 1 and 2, and the matching label should end at the large pixel size while the other two are normal. Posting a Call while on page 2 should return to page 0 and enlarge tv_hot. Calling changeTopTextSize with a position such as 3 is only reachable through the private method, so a listener-driven test covers the rule enough.

@@ -68,8 +68,15 @@
     @Inject(R.id.tv_new)
     private TextView tv_new;
     /**
-     * Page instances used by the show methods; the adapter receives these same three in
-     * afterOnCreate.
+     * Page indices in the order afterOnCreate hands the fragments to the adapter. PAGE_ATTENTION is
+     * also the last index, which the underline movement in onPageScrolled divides by.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_ATTENTION = 2;
+    /**
+     * Page instances handed to the adapter in afterOnCreate; switching pages goes through showPage
+     * by index only.
      */
     private FragmentAdapter mFAdapter;
     private HotFragment mHotFragment;
@@ -97,12 +104,12 @@
         cb_live.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position plus the fraction swiped gives a continuous page value from 0 to 2. The
-                // underline moves half of getViewDistX(focusRL, hotRL) per page, so at 2 it has
-                // moved the full value; with that value at 400 px, page 1 half swiped gives 1.5
-                // and 300 px.
+                // position plus the fraction swiped gives a continuous page value from PAGE_HOT to
+                // PAGE_ATTENTION. The underline moves getViewDistX(focusRL, hotRL) divided by
+                // PAGE_ATTENTION per page, so on the last page it has moved the full value; with
+                // that value at 400 px, page 1 half swiped gives 1.5 and 300 px.
                 float temPosition = position + positionOffset;
-                topLine.setTranslationX(CommonUtil.getViewDistX(focusRL, hotRL)*temPosition/2);
+                topLine.setTranslationX(CommonUtil.getViewDistX(focusRL, hotRL)*temPosition/PAGE_ATTENTION);
             }
 
             @Override
@@ -128,13 +135,13 @@
                 toRankListActivity();
                 break;
             case R.id.hotRL:
-                showHotFragment();
+                showPage(PAGE_HOT);
                 break;
             case R.id.newRL:
-                showNewFragment();
+                showPage(PAGE_NEW);
                 break;
             case R.id.focusRL:
-                showFocusFragment();
+                showPage(PAGE_ATTENTION);
                 break;
         }
     }
@@ -156,8 +163,8 @@
         fragmentLst.add(mHotFragment);
         fragmentLst.add(mNewFragment);
         fragmentLst.add(mFocusFragment);
-        // List order is the page index used by the show methods (hot 0, new 1, attention 2) and by
-        // changeTopTextSize.
+        // List order must match PAGE_HOT, PAGE_NEW and PAGE_ATTENTION, which showPage and
+        // changeTopTextSize rely on.
         mFAdapter = new FragmentAdapter(getActivity(), getChildFragmentManager(), fragmentLst);
         cb_live.setAdapter(mFAdapter);
         // A limit of 3 covers both neighbours of any page, so all three fragments stay created
@@ -166,49 +173,22 @@
         // getDimension returns pixels already scaled for the screen density.
         textSizeNormal = getResources().getDimension(R.dimen.main_live_top_text_nomal);
         textSizeLarge = getResources().getDimension(R.dimen.main_live_top_text_large);
-        showHotFragment();
+        showPage(PAGE_HOT);
     }
 
     private void changeTopTextSize(int position) {
-        // All three labels are reset first and only the selected one is enlarged; a position
-        // outside 0 to 2 leaves all at normal size.
-        tv_hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-        tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-        tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-        switch (position) {
-            case 0:
-                tv_hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                break;
-            case 1:
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                break;
-            case 2:
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                break;
+        // Labels in page order, so index i is the label of page i. Only the selected one is
+        // enlarged; a position outside PAGE_HOT to PAGE_ATTENTION leaves all at normal size.
+        TextView[] labels = {tv_hot, tv_new, tv_attention};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? textSizeLarge : textSizeNormal);
         }
     }
 
-    private void showHotFragment() {
+    private void showPage(int page) {
         // The page shown is chosen by index alone; the adapter keeps the instances it was given in
-        // afterOnCreate.
-        if (mHotFragment == null) {
-            mHotFragment = new HotFragment();
-        }
-        cb_live.setCurrentItem(0);
-    }
-
-    private void showFocusFragment() {
-        if (mFocusFragment == null) {
-            mFocusFragment = new AttentionFragment();
-        }
-        cb_live.setCurrentItem(2);
-    }
-
-    private void showNewFragment() {
-        if (mNewFragment == null) {
-            mNewFragment = new NewFragment();
-        }
-        cb_live.setCurrentItem(1);
+        // afterOnCreate, so no fragment is created here.
+        cb_live.setCurrentItem(page);
     }
 
     @Override
@@ -229,7 +209,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCall(Call call) {
-        showHotFragment();
+        showPage(PAGE_HOT);
     }
 
 
